The trend chart always builds 25 columns, twelve on each side of the centre time, whatever the kind or spacing. A narrow chart gets columns it has no room for, and a caller that wants a longer run of days or weeks cannot ask for one. Let callers choose how many columns stand on each side of the centre, both when creating the chart data and before a rebuild, and let them read the current choice. Callers that say nothing must still get today's 25 columns. A negative number should be refused with an IllegalArgumentException; zero gives the centre column alone.

The number of columns is not a setting today, only a habit of the code. Every branch of buildPoints allocates new TrendColumn[25], puts the centre at points[12], and loops with i < 13. The inner neighbours are found through 13 - i on the left and 11 + i on the right. All of these literals are the same fact written in different forms: twelve columns on each side. A caller can change spacing, but has no way to change how many steps are taken.

That matters because the column count sets the time range as well as the width. In the day branch each step is two hours, so the ends are fixed at 24 hours from baseTime. In the week branch it is twelve days, and in the month branch 84 days. Widening the spacing spreads the same range over more pixels, which is a different thing from showing more or less time. For a small view the outer columns are probably wasted, and for a wide one the range may be too short.

The value I want to expose is the count on each side, not the total. The layout is symmetric around baseTime, so a total would have to be odd, and I would need a rule for even numbers. With a count per side every non-negative number is meaningful, the total is twice the count plus one, and the centre index equals the count. That last identity makes the index arithmetic easy to restate: 12 becomes centre, 13 - i becomes centre - i + 1, and 11 + i becomes centre + i - 1.

I considered passing the count as an argument to buildPoints. That method already takes its other inputs, spacing and endOffset, from fields, and the header comment says they must be set beforehand. A sideCount field with a setter and a getter follows the same pattern, and it leaves the buildPoints(String) signature alone. The field starts at DEFAULT_SIDE_COUNT, which is 12, so any construction path that never mentions it still builds the present layout.

A setter alone would be awkward, though. The constructor that takes a kind builds its points straight away, so a caller wanting six columns per side would first get 25 columns and then have to build again. I therefore want a constructor that also takes the count and applies it before building. The existing two-argument constructor can hand over to it with the default, which keeps the body in one place and keeps its signature for the callers it has.

TrendView is such a caller. It creates the data with new ChartData(zoomLevel, dataSource.getBaseTime()), and elsewhere from a time taken out of measurement points, then reads getPoints(). Those calls keep compiling and keep receiving 25 columns. If the view later picks its own count, it has to pass it along again on each zoom, since a new object starts from the default; that is one reason for the getter.

Take kind 0, the day layout, with the spacing of 100 that the constructor sets. Under the present lines the centre sits at index 12 with x 360, index 0 is at 360 - 1200 = -840 and 24 hours earlier, and index 24 is at 1560 and 24 hours later. With a count of 6 the new lines allocate 13 entries and put the centre at index 6, still at x 360. The loop runs six times, index 0 lands at -240 twelve hours earlier, and index 12 lands at 960 twelve hours later. Leaving the count out gives exactly the first set of numbers.

A larger count works the same way. For the week layout with 30 per side the array has 61 entries, the centre is index 30, and the ends lie 30 days away at x -2640 and 3360. On the last pass i is 30, so centre - i is 0 and centre + i is 60, which are the first and last valid indexes. Neither neighbour lookup leaves the array, because centre - i + 1 and centre + i - 1 always point at a column that the previous pass, or the centre assignment, has filled.

Zero is a legitimate request: the array has one entry, the loop body never runs, and only the centre column exists. A negative count is not. With -1 the size expression gives -1, and the allocation would fail with a NegativeArraySizeException that says little about the real mistake, and only at the build. I prefer to refuse it in the setter with an IllegalArgumentException that carries the value. Since the new constructor goes through the setter before anything is built, both routes behave alike.

Changing the count does not rebuild by itself. The spacing field behaves the same way, in that buildPoints reads it when it runs, and an automatic rebuild would need to remember which flag was used last. The consequence is that between setting the count and building again, getSideCount() describes the next build rather than the array already held. I want that stated on the setter and on the points field, because someone who uses the getter as the centre index has to know it.

The step logic itself stays as it is. In the year branch the forward step depends on the month of the right-hand neighbour and the backward step on the month before the left-hand one; both read their neighbour through setParts, so only the index used for that lookup changes. I also leave the x of the centre at 360. Making that adjustable is a separate question about placement, and a caller with fewer columns may well still want the centre where it is.

Several comments spell out numbers that hold only for twelve per side, and they would become wrong once the count varies: the header with its 25 columns and index 12, the description of points, the worked x range beside spacing, and the remarks about 24 hours, 12 days and 84 days inside the branches. The Chinese line above buildPoints also names item 12 as the centre. I want these to state the general relation, keeping the default figures as an example where they help the reader.

The part I cannot settle from here is what the drawing code assumes. It may index the centre column as 12 or loop to 25 directly. That is harmless while every caller uses the default, but it has to be checked before the view starts passing another number. Nothing about this change forces that step now.

A test should first pin the default: for each of the four kinds, the two-argument constructor gives 25 columns, with x -840 first, 360 at index 12 and 1560 last. Then a count of 6 should give 13 columns with x from -240 to 960, again for every kind, since each branch has its own index arithmetic and a slip in one would not show in the others. Beyond that I would cover a count of 0, the refusal of -1 through both the constructor and the setter, and a changed count that leaves getPoints() alone until buildPoints is called again.

@@ -1,28 +1,37 @@
 /*
- * Builds 25 chart columns around a centre time. Index 12 holds baseTime at x 360, and each other
+ * Builds chart columns around a centre time, sideCount of them on each side, so 25 by default.
+ * Index sideCount holds baseTime at x 360, and each other
  * index is derived from its inner neighbour, one spacing further out on x and one step away in
  * time. The step depends on the kind: two hours for day, one day for week, seven days for month,
  * and a neighbouring month's length for year. Each new column date is a CalendarDate built from
  * baseTime and then overwritten with the neighbour's parts, so stepping it leaves the neighbour
- * unchanged. spacing and endOffset must be set before buildPoints, since it reads them.
+ * unchanged. spacing, sideCount and endOffset must be set before buildPoints, since it reads them.
  */
 package com.draralor.vitaphone.views.chart;
 
 public class ChartData {
 
     /**
-     * Null until buildPoints runs with a non-null flag; after that it holds 25 entries ordered
-     * left to right by x.
+     * Null until buildPoints runs with a non-null flag; after that it holds 2 * sideCount + 1
+     * entries ordered left to right by x, with sideCount as it stood at that build.
      */
     TrendColumn[] points;
 
     Long baseTime;// 中心时间
 
     /**
-     * With the constructors' 100, x runs from 360 - 12 * 100 = -840 at index 0 to 1560 at index
-     * 24.
+     * x runs from 360 - sideCount * spacing at index 0 to 360 + sideCount * spacing at the last
+     * index. With the constructors' 100 and the default sideCount that is -840 to 1560.
      */
     int spacing;// 相邻两项的间距
+
+    private static final int DEFAULT_SIDE_COUNT = 12;
+
+    /**
+     * Number of columns on each side of the centre one, and so also the index of the centre
+     * column in the next build.
+     */
+    int sideCount = DEFAULT_SIDE_COUNT;// 中心两侧各自的项数
 
     /**
      * Given to the centre column as its offset; every other column receives its inner neighbour's
@@ -41,11 +50,21 @@
     }
 
     /**
+     * Builds the default 12 columns on each side of baseTime. kind is read as in the constructor
+     * that also takes sideCount.
+     */
+    public ChartData(int kind, Long baseTime) {
+        this(kind, baseTime, DEFAULT_SIDE_COUNT);
+    }
+
+    /**
      * kind 0 to 3 selects day, week, month or year; any other value builds nothing and leaves
-     * points null.
-     */
-    public ChartData(int kind, Long baseTime) {
+     * points null. sideCount is the number of columns on each side of baseTime and must not be
+     * negative.
+     */
+    public ChartData(int kind, Long baseTime, int sideCount) {
         this.baseTime = baseTime;
+        setSideCount(sideCount);
         setSpacing(100);// hardCode
         setStartOffset(0);
         setEndOffset(0);
@@ -73,68 +92,85 @@
         return spacing;
     }
 
-    // 第12项为中心，向两侧各生成12项
+    /**
+     * Sets how many columns stand on each side of the centre one; 0 gives the centre alone. Does
+     * not rebuild; buildPoints must be called again for the columns to follow.
+     */
+    public void setSideCount(int sideCount) {
+        if (sideCount < 0) {
+            throw new IllegalArgumentException("sideCount must not be negative: " + sideCount);
+        }
+        this.sideCount = sideCount;
+    }
+
+    public int getSideCount() {
+        return sideCount;
+    }
+
+    // 第sideCount项为中心，向两侧各生成sideCount项
     public void buildPoints(String flag) {
         // A null flag leaves points as it was, and any flag other than day, week or month builds
         // the year layout. The last TrendColumn argument is the branch's kind code, 0 to 3.
         if (flag != null) {
+            // With sideCount columns to its left, the centre column has index sideCount.
+            int centre = sideCount;
             if (flag.equals("day")) {
-                points = new TrendColumn[25];
-                points[12] = new TrendColumn(baseTime, 360, endOffset, 0);
-                // Two hours per step, so index 0 lies 24 hours before baseTime and index 24 lies
-                // 24 hours after.
-                for (int i = 1; i < 13; i++) {
-                    CalendarDate cdLeft = new CalendarDate(baseTime);
-                    cdLeft.setParts(points[13 - i].getDate().getParts());
+                points = new TrendColumn[2 * sideCount + 1];
+                points[centre] = new TrendColumn(baseTime, 360, endOffset, 0);
+                // Two hours per step, so the two ends lie 2 * sideCount hours from baseTime, 24
+                // by default.
+                for (int i = 1; i <= sideCount; i++) {
+                    CalendarDate cdLeft = new CalendarDate(baseTime);
+                    cdLeft.setParts(points[centre - i + 1].getDate().getParts());
                     cdLeft.subtractTwoHours();
-                    points[12 - i] = new TrendColumn(cdLeft, points[13 - i].getX() - spacing, points[13 - i].getOffset(), 0);
-
-                    CalendarDate cdRight = new CalendarDate(baseTime);
-                    cdRight.setParts(points[11 + i].getDate().getParts());
+                    points[centre - i] = new TrendColumn(cdLeft, points[centre - i + 1].getX() - spacing, points[centre - i + 1].getOffset(), 0);
+
+                    CalendarDate cdRight = new CalendarDate(baseTime);
+                    cdRight.setParts(points[centre + i - 1].getDate().getParts());
                     cdRight.addTwoHours();
-                    points[12 + i] = new TrendColumn(cdRight, points[11 + i].getX() + spacing, points[11 + i].getOffset(), 0);
+                    points[centre + i] = new TrendColumn(cdRight, points[centre + i - 1].getX() + spacing, points[centre + i - 1].getOffset(), 0);
                 }
             }
             else if (flag.equals("week")) {
-                points = new TrendColumn[25];
-                points[12] = new TrendColumn(baseTime, 360, endOffset, 1);
-                // One day per step, 12 days either side; the first block fills index 12 + i and
-                // the second fills 12 - i.
-                for (int i = 1; i < 13; i++) {
-                    CalendarDate cdLeft = new CalendarDate(baseTime);
-                    cdLeft.setParts(points[11 + i].getDate().getParts());
+                points = new TrendColumn[2 * sideCount + 1];
+                points[centre] = new TrendColumn(baseTime, 360, endOffset, 1);
+                // One day per step, sideCount days either side; the first block fills index
+                // centre + i and the second fills centre - i.
+                for (int i = 1; i <= sideCount; i++) {
+                    CalendarDate cdLeft = new CalendarDate(baseTime);
+                    cdLeft.setParts(points[centre + i - 1].getDate().getParts());
                     cdLeft.nextDay();
-                    points[12 + i] = new TrendColumn(cdLeft, points[11 + i].getX() + spacing, points[11 + i].getOffset(), 1);
-                    CalendarDate cdRight = new CalendarDate(baseTime);
-                    cdRight.setParts(points[13 - i].getDate().getParts());
+                    points[centre + i] = new TrendColumn(cdLeft, points[centre + i - 1].getX() + spacing, points[centre + i - 1].getOffset(), 1);
+                    CalendarDate cdRight = new CalendarDate(baseTime);
+                    cdRight.setParts(points[centre - i + 1].getDate().getParts());
                     cdRight.previousDay();
-                    points[12 - i] = new TrendColumn(cdRight, points[13 - i].getX() - spacing, points[13 - i].getOffset(), 1);
+                    points[centre - i] = new TrendColumn(cdRight, points[centre - i + 1].getX() - spacing, points[centre - i + 1].getOffset(), 1);
                 }
             }
             else if (flag.equals("month")) {
-                points = new TrendColumn[25];
-                points[12] = new TrendColumn(baseTime, 360, endOffset, 2);
-                // Seven days per step, so the two ends lie 84 days from the centre.
-                for (int i = 1; i < 13; i++) {
-                    CalendarDate cdLeft = new CalendarDate(baseTime);
-                    cdLeft.setParts(points[11 + i].getDate().getParts());
+                points = new TrendColumn[2 * sideCount + 1];
+                points[centre] = new TrendColumn(baseTime, 360, endOffset, 2);
+                // Seven days per step, so by default the two ends lie 84 days from the centre.
+                for (int i = 1; i <= sideCount; i++) {
+                    CalendarDate cdLeft = new CalendarDate(baseTime);
+                    cdLeft.setParts(points[centre + i - 1].getDate().getParts());
                     cdLeft.nextWeek();
-                    points[12 + i] = new TrendColumn(cdLeft, points[11 + i].getX() + spacing, points[11 + i].getOffset(), 2);
-
-                    CalendarDate cdRight = new CalendarDate(baseTime);
-                    cdRight.setParts(points[13 - i].getDate().getParts());
+                    points[centre + i] = new TrendColumn(cdLeft, points[centre + i - 1].getX() + spacing, points[centre + i - 1].getOffset(), 2);
+
+                    CalendarDate cdRight = new CalendarDate(baseTime);
+                    cdRight.setParts(points[centre - i + 1].getDate().getParts());
                     cdRight.previousWeek();
-                    points[12 - i] = new TrendColumn(cdRight, points[13 - i].getX() - spacing, points[13 - i].getOffset(), 2);
+                    points[centre - i] = new TrendColumn(cdRight, points[centre - i + 1].getX() - spacing, points[centre - i + 1].getOffset(), 2);
                 }
             }
             else {
-                points = new TrendColumn[25];
-                points[12] = new TrendColumn(baseTime, 360, endOffset, 3);
+                points = new TrendColumn[2 * sideCount + 1];
+                points[centre] = new TrendColumn(baseTime, 360, endOffset, 3);
                 // The forward step is the length of the neighbour's own month, e.g. from 15
                 // January 2023 nextDays(31) lands on 15 February.
-                for (int i = 1; i < 13; i++) {
-                    CalendarDate cdLeft = new CalendarDate(baseTime);
-                    cdLeft.setParts(points[11 + i].getDate().getParts());
+                for (int i = 1; i <= sideCount; i++) {
+                    CalendarDate cdLeft = new CalendarDate(baseTime);
+                    cdLeft.setParts(points[centre + i - 1].getDate().getParts());
                     // curMonth and curYear are read from the right-hand neighbour for the
                     // right-hand step. The left-hand step below reloads them with the month before
                     // its own neighbour and moves by that month's length.
@@ -154,10 +190,10 @@
                         else
                             cdLeft.nextDays(28);
                     }
-                    points[12 + i] = new TrendColumn(cdLeft, points[11 + i].getX() + spacing, points[11 + i].getOffset(), 3);
-
-                    CalendarDate cdRight = new CalendarDate(baseTime);
-                    cdRight.setParts(points[13 - i].getDate().getParts());
+                    points[centre + i] = new TrendColumn(cdLeft, points[centre + i - 1].getX() + spacing, points[centre + i - 1].getOffset(), 3);
+
+                    CalendarDate cdRight = new CalendarDate(baseTime);
+                    cdRight.setParts(points[centre - i + 1].getDate().getParts());
                     // January wraps to December of the year before. For example, from 15 March
                     // 2024 the month before is a leap February, so stepping back 29 days gives 15
                     // February.
@@ -181,7 +217,7 @@
                         else
                             cdRight.previousDays(28);
                     }
-                    points[12 - i] = new TrendColumn(cdRight, points[13 - i].getX() - spacing, points[13 - i].getOffset(), 3);
+                    points[centre - i] = new TrendColumn(cdRight, points[centre - i + 1].getX() - spacing, points[centre - i + 1].getOffset(), 3);
                 }
             }
         }
